The broadcast tours screen only updates when an event arrives while it is started. If tours change while the driver is in another app, returning shows the old list or the old empty message. The screen should show the current tours whenever it becomes visible again.

The fragment registers on the EventBus in `onStart`, and per the file header the subscription lasts only until `onStop`. The adapter is bound to `FirebaseVehicleLocationUtil.broadCastedTours`, and only `newBroadCast` calls `notifyDataSetChanged` and `showListOrEmpty` once the screen has been set up. A `BroadCastEventBusModel` posted while the fragment is stopped therefore reaches no handler here, and `onStart` does nothing to catch up. The collection is probably filled by a Firebase listener that can keep running in the meantime, so the data can move on while the views do not.

Suppose the collection is empty when the driver leaves the app and holds one tour on return. With the present lines the empty layout stays up until another broadcast happens to arrive. With the new lines `onStart` reads the size of 1, hides the empty layout and shows the list. In the other direction, a list of one tour that has become empty now gives way to the empty layout on return.

I could keep the subscription alive past `onStop`, but the handler would then touch views of a stopped screen, and possibly of one whose view is already gone. Sticky events would need the posting side to change as well. The collection already holds the current state, so reading it again on start is enough. I move the two calls from `newBroadCast` into a private `refreshTours` and call it from both places, so that a return to the screen and a live broadcast do exactly the same thing. In `onStart` it runs after registration, so there is no gap between the refresh and the start of delivery.

On the first start the refresh repeats work that has just been done while the view was created, which is harmless. The header comment ties the refresh to broadcast events alone, so it has to mention `onStart` too. A test should stop the fragment, change the collection without delivering an event, start it again, and check the row count and which of the two layouts is visible, for both an empty and a non-empty result.

@@ -2,9 +2,9 @@
  * Shows the broadcast tours held in FirebaseVehicleLocationUtil.broadCastedTours and refreshes
  * them when a BroadCastEventBusModel event arrives on the EventBus. onViewCreated decodes the
  * optional JSON arguments, binds an adapter over that collection and wires the back arrow. The
- * EventBus subscription is active only between onStart and onStop. Each broadcast event calls
- * notifyDataSetChanged and then showListOrEmpty, which checks the same collection to swap between
- * the list and the empty layout. getInstance packs the orderBy argument as JSON under
+ * EventBus subscription is active only between onStart and onStop. Every onStart and each broadcast
+ * event call notifyDataSetChanged and then showListOrEmpty, which checks the same collection to swap
+ * between the list and the empty layout. getInstance packs the orderBy argument as JSON under
  * ARGS_MODEL_KEY.
  */
 package com.belvito.christianiataxidriver.ui.broadcasted_tours
@@ -64,6 +64,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Broadcasts posted while the fragment was stopped were not delivered here, so the views
+        // catch up with the collection on every start.
+        refreshTours()
     }
 
     override fun onStop() {
@@ -103,7 +106,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newBroadCast(eventBusModel: BroadCastEventBusModel) {
-        // The adapter is refreshed and the list and empty-layout visibility follow the current size.
+        refreshTours()
+    }
+
+    /**
+     * The adapter is refreshed and the list and empty-layout visibility follow the current size.
+     */
+    private fun refreshTours() {
         adapter?.notifyDataSetChanged()
         showListOrEmpty()
     }
